Removing a restore record currently requires the full row, so code that only knows a package name has to load the record first and then hand it back for deletion. Let callers delete by package name in a single step and learn how many rows were removed, so that they can tell a real removal from a miss. Existing operations must keep working as they do today.

The storage object has two writes, insert2 and delete, and both hand one row to a stored adapter inside a transaction. That suits a caller that already holds a ClickedOsAppRestore, but it is awkward for one that only has a package name. Both the restore manager and the restore status helper are in that position: they call getByPackageName and pass the result straight to delete. The read maps every column onto a new object that is then used only to say which row should go. The read and the delete are also separate operations, so the table can change between them, and neither caller gets a count of what was removed.

I want a deleteByPackageName that runs a DELETE with a packageName condition and returns the affected row count. Wrapping getByPackageName and delete in one function would be shorter, but it would keep the pointless mapping and still give no count. Building a ClickedOsAppRestore with only packageName set and passing it to the delete adapter is also tempting. That relies on which columns the adapter matches, probably the primary key, and I would rather not depend on it. A direct statement states the condition itself, and RoomDatabase already offers compileStatement for this purpose.

Take a table with one row for "com.example.app". Today a caller has to fetch that row and pass it to delete, and it gets no number back. With the new function, deleteByPackageName("com.example.app") returns 1, and the same call repeated returns 0 because nothing matches any more. If two rows ever share a package name, both go and the result is 2. I think that is the right reading of deleting by name, although the table's key probably rules this case out.

The parameter stays nullable, so callers holding a nullable name need no check of their own. A null is bound as SQL NULL, and packageName=NULL is never true in SQL, so the call deletes nothing and returns 0. For failures I want the same guarantee that delete documents: setTransactionSuccessful is reached only after executeUpdateDelete returns, so an exception makes endTransaction roll back. The compiled statement needs its own outer finally, so that it is closed even if binding or beginTransaction throws. The file's opening comment describes how the writes work and has to mention the new path, since this one uses no adapter.

The existing functions keep their signatures and behaviour, so no caller has to move at once; switching those two callers over can be a separate step. A test should insert two rows with different names, delete one by name, and check that the result is 1 and that only the other row remains. It should then repeat the call and expect 0, and pass null and expect 0 with the remaining row untouched.

@@ -1,7 +1,8 @@
 /*
  * Lazily opens one Room database and runs the clickedOsAppRestore table's operations through the
  * raw fields of miroViaDao. The writes, insert2 and delete, hand one row to the stored insert or
- * delete adapter inside a transaction. The reads, getByPackageName and getAll, acquire a pooled
+ * delete adapter inside a transaction. deleteByPackageName needs no row: it runs its own DELETE
+ * statement inside a transaction. The reads, getByPackageName and getAll, acquire a pooled
  * statement, query the database directly and map each column by name onto a new
  * ClickedOsAppRestore. Every operation first calls getDatabase, so the first caller triggers
  * creation.
@@ -35,6 +36,35 @@
      * the migration itself declares.
      */
     private val MIGRATION_1_2 = ClickedOsAppRestoreDbStorageMigration1To2()
+
+    /**
+     * Deletes every row whose packageName matches and returns how many rows were removed, so 0
+     * means that nothing matched. Like delete, it rolls back if the statement throws.
+     */
+    fun deleteByPackageName(packageName: String?): Int {
+        val dao = getDatabase().miroViaDao
+        val sql = "DELETE FROM clickedOsAppRestore WHERE packageName=?"
+        (dao.target as RoomDatabase).assertNotSuspendingTransaction()
+        val statement = (dao.target as RoomDatabase).compileStatement(sql)
+        try {
+            // A null name binds SQL NULL, which matches no row, so the result is then 0.
+            if (packageName == null) {
+                statement.bindNull(1)
+            } else {
+                statement.bindString(1, packageName)
+            }
+            (dao.target as RoomDatabase).beginTransaction()
+            try {
+                val deletedRows = statement.executeUpdateDelete()
+                (dao.target as RoomDatabase).setTransactionSuccessful()
+                return deletedRows
+            } finally {
+                (dao.target as RoomDatabase).endTransaction()
+            }
+        } finally {
+            statement.close()
+        }
+    }
 
     /**
      * Deletes the app's row (through the delete adapter, state) inside one transaction.
